The bank account screen can only be used as a registration step: once the account is completed, it always moves on to the next step. A screen that opens it just to collect a bank account therefore cannot get the user back, and never learns that an account was completed. Let an opener ask for the user to be returned to it on completion, and let it find out afterwards whether an account was completed and whether it was the first one. Registration, the first-time toast and error toasts must behave as they do now, and registration also remains the fallback when there is no screen to return to.

The completed block ends in one fixed way. After the optional first-time toast, it gets the controller from findNavController and calls navigateToNextStep with that controller and stepManager. No condition surrounds that call, so whoever opened the screen is taken to whatever the StepManager says comes next. That is right for registration, but wrong for a screen that only wants a bank account and then wants its user back.

The opener also receives nothing. The completed value is consumed inside this fragment, and the only visible traces of it are a toast and a navigation. Even if an opener could bring the user back by other means, it could not tell a completed account from a user who pressed back. So the option has two halves: where the user goes, and what the opener can read when it regains control.

The choice belongs to the opener, so it should travel with the navigation call. Fragment arguments fit this well, because the Navigation library passes a Bundle to the destination and the framework restores it when the fragment is recreated. A mutable property on the fragment would be lost on recreation, and the opener does not hold the fragment instance anyway. I expose a function, returningArguments, that builds the Bundle, so that the key stays private and no opener has to spell it.

I considered putting the decision into StepManager, since it already takes part in choosing the destination. That would make a registration object responsible for flows that are not registration, and its other users would probably have to be checked as well. The fragment already has the controller and the state at the moment of completion, so the decision is small and local here. stepManager is still obtained in the same way, and it is simply not consulted when the user returns to the opener.

For the outcome, I use the savedStateHandle of the opener's back stack entry. It is the Navigation library's usual place for handing a value back, and it survives recreation of the opener. The value is state.isFirstTime, which already decides whether the first-time toast appears. An opener therefore reads null when nothing was completed, false for an ordinary completion and true for a first account. One nullable Boolean is enough, and the KDoc has to state the three meanings, because false is easily misread as failure.

Reading should also clear the value. If it stayed in the handle, an opener that checks it whenever its view is created would react again after a rotation, or after a later visit in which the user backed out. takeCompletion therefore uses remove, which returns the stored value and deletes it in one call. The opener must pass its own entry, since that is where the value is written.

Order matters in the new returnToOpener. It reads previousBackStackEntry first, writes the value into that entry, and only then calls popBackStack. After the pop, the previous entry would be a different one, so writing later would either miss the opener or need a different lookup. Writing first also means that the value is already there when the opener's view is created again.

There may be no entry to go back to, for example if the screen is the start destination. Popping would then leave the user without a destination, so returnToOpener returns false and the block falls through to navigateToNextStep. The same false covers the normal case where the argument is absent, because returnsToOpener treats both missing arguments and a missing key as false. The existing call keeps its exact arguments, which keeps the registration path easy to verify.

Take a completion with isFirstTime true, on a screen opened from a profile-like destination. Under the present lines the toast is shown and navigateToNextStep runs, so the user leaves for a registration step and the opener's entry holds nothing. With returningArguments passed, the toast is still shown, true is stored in the opener's entry, and the screen is popped. The opener's first takeCompletion gives true and a second one gives null. With isFirstTime false and no arguments, both versions go straight to navigateToNextStep, and nothing is stored.

I keep the first-time toast in both modes, because it reports on the account and not on the destination. Error handling is also independent of the option, since an error does not leave the screen. Collection still runs in viewLifecycleOwner.lifecycleScope, so a completion that arrives while the app is in the background is handled at that moment, just as it is now. Changing that timing would affect registration too, so I leave it out. The header comment, the comment on stepManager and the comment above the collector all describe completion as leading only to the next step or to a plain navigation, so they need to mention the second way out.

Tests should use a TestNavHostController with an opener below this destination. One case pins that without arguments the next step is requested and takeCompletion gives null. Two more pass returningArguments, with isFirstTime true and then false, and check that the opener is the current destination, that the matching value is returned and that it is returned only once. A last case passes the arguments with no previous entry and expects the next step. Leaving with back before completion should give null.

@@ -1,6 +1,8 @@
 /*
- * Shows BankAccountScreen for a registration step and reacts to the BankAccountViewModel's state:
- * errors become toasts, and completion moves navigation to the next step. onCreate builds the
+ * Shows BankAccountScreen, by default as a registration step, and reacts to the
+ * BankAccountViewModel's state: errors become toasts, and completion moves navigation to the next
+ * step. A screen that opens this one with returningArguments() gets the user back on completion
+ * instead, and reads the outcome with takeCompletion(). onCreate builds the
  * RegistrationComponent once and takes both the ViewModel factory and the StepManager from it. It
  * then gets the ViewModel from the fragment's ViewModelStore under the default key. onViewCreated
  * sets the Compose content and collects state in the view lifecycle scope, so collection stops
@@ -29,20 +31,47 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class BankAccountFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_RETURN_TO_OPENER = "bank_account_return_to_opener"
+        private const val KEY_COMPLETION = "bank_account_completion"
+
+        /**
+         * Arguments for opening this screen outside the registration steps. On completion the
+         * user goes back to the previous destination instead of on to the next step.
+         */
+        fun returningArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_OPENER, true)
+        }
+
+        /**
+         * Reads and clears the outcome left for a screen that used [returningArguments].
+         * [openerEntry] is the back stack entry of that screen. The result is null when no
+         * account was completed, true when the first account was made, and false for any other
+         * completion.
+         */
+        fun takeCompletion(openerEntry: NavBackStackEntry): Boolean? =
+            openerEntry.savedStateHandle.remove<Boolean>(KEY_COMPLETION)
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewModel: BankAccountViewModel
     /**
      * Set in onCreate from the same component as the factory. In this file it is used only when
-     * the completed value is handled.
+     * the completed value is handled and the user goes on to the next step.
      */
     lateinit var stepManager: StepManager
+
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +112,7 @@
 
         // Each emitted state is checked for an error and a completed value, and each is handled
         // through a block. The completed block shows a first-time toast when isFirstTime is set,
-        // then navigates.
+        // then goes back to the opener if it asked for that, and to the next step otherwise.
         viewModel.state
             .onEach { state ->
                 state.error?.handle { toast(it, false) }
@@ -98,10 +127,25 @@
                         toast(message)
                     }
                     val navController = findNavController()
-                    navigateToNextStep(navController, stepManager, navController)
+                    if (!returnToOpener(navController, state.isFirstTime)) {
+                        navigateToNextStep(navController, stepManager, navController)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Leaves the outcome for the opener and goes back to it. Returns false, and does nothing,
+     * when the opener did not ask for this or there is no previous destination.
+     */
+    private fun returnToOpener(navController: NavController, isFirstTime: Boolean): Boolean {
+        if (!returnsToOpener) return false
+        val openerEntry = navController.previousBackStackEntry ?: return false
+        // Stored before the pop, while the opener is still the previous entry
+        openerEntry.savedStateHandle[KEY_COMPLETION] = isFirstTime
+        navController.popBackStack()
+        return true
+    }
+
 }
